The SDK role uploads sent on server entry, role creation and level-up always carry the balance, VIP level and party name last set by setPlayerInfo. Lua has no lighter way to refresh just one of these values, so reports often show stale data. Lua should be able to send "goldChange", "vipChange" or "guildChange" to update a single value, with no upload at that moment.

Today sendData recognises four events. Only setPlayerInfo writes gold, vipLevel and uniteName, and it does so together with six other fields, plus the two role times when enough arguments are present. It also needs the full 11-field argument list, and it never uploads anything. The three uploading events, enterGameServer, createRole and levelChange, touch only the server, role ID, name, level and times. They then hand getUploadInfo() to the SDK, and that map includes balance, vipLevel and partyName. If the player's gold, VIP level or guild changes between two setPlayerInfo calls, the next upload reports the old values. Any event name the if/else chain does not match is dropped without a sound, so Lua cannot route such an update through sendData.

I want three narrow events, each taking one value in args[2] and storing it into the matching field: goldChange into gold, vipChange into vipLevel and guildChange into uniteName. They deliberately do not call submitRoleInfo, creatRoleInfo or upgradeRoleInfo. Each of those SDK calls means a specific game event, and reporting a fake "enter server" or "level up" on every gold change would be wrong. The values simply ride along with the next real report, which matches how setPlayerInfo already works. The other option is to have Lua resend setPlayerInfo with all fields. That forces the game to collect every value again for a one-field change, and it also resets the role times whenever 13 fields are present, so it is clumsy.

The existing events index into args without checking the length. For these new optional updates I guard with args.length > 2, so a malformed call leaves the stored value alone. Otherwise it would throw on the UI thread. The value is stored as text, exactly as passed, just like setPlayerInfo stores it, with no parsing. The order of the existing branches stays the same, and the new branches come after levelChange, so the other events behave as before. The comment on the role-detail fields says the values come from sendData. I extend it to mention that these three can be refreshed on their own, so the doc stays accurate.

Here is an example. Lua sends setPlayerInfo with gold "100" and vipLevel "2". The player then spends gold and buys VIP, and Lua sends levelChange. Today the upgradeRoleInfo map carries balance "100" and vipLevel "2". With the new events, Lua first sends goldChange with "40" and vipChange with "3". The same levelChange then uploads balance "40" and vipLevel "3", and nothing is uploaded when the two updates arrive. A guildChange sent before any setPlayerInfo fills partyName, which would otherwise be null in the map.

A test should send each new event and then an uploading event, and check that the map carries the new value. It should also check that the new events alone trigger no SDK upload, and that a call with only args[0] and args[1] leaves the field unchanged.

@@ -38,7 +38,9 @@
 	 */
 	private int _fenreliaId = 0;
 	/**
-	 * Latest role details from sendData; any not yet sent are null in the upload map.
+	 * Latest role details from sendData; any not yet sent are null in the upload map. Balance,
+	 * VIP level and party name can also be refreshed alone through the goldChange, vipChange and
+	 * guildChange events, which store the value without uploading it.
 	 */
 	private String serverId,serverName,userId,nick,level,gold,uniteName,vipLevel,userName,channelId;
 	
@@ -422,6 +424,19 @@
 				        setTimeValue(null, levelMTime);
 			        }
 					BelvaZoCore.getInstance().upgradeRoleInfo(getUploadInfo());
+				}else if(evt.equals("goldChange")){
+					// The single-value events only store args[2]; the next upload carries it.
+					if(args.length > 2){
+						gold = args[2];
+					}
+				}else if(evt.equals("vipChange")){
+					if(args.length > 2){
+						vipLevel = args[2];
+					}
+				}else if(evt.equals("guildChange")){
+					if(args.length > 2){
+						uniteName = args[2];
+					}
 				}
 
 
